When code verification succeeds but the response carries no token, password recovery still reports success and hands the screen an empty token. The user should get the general error message instead, so that recovery never moves on without a usable token. Responses with a token should behave as today.

In the `ResultStatus.SUCCESS` branch, `onCodeVerify` clears the loading flag and then sets `tokenEvent.value` to `result.data?.token ?: ""`. The fallback turns an incomplete response into an ordinary success event. An observer of `tokenEvent` can only tell the two apart by checking for an empty string itself. If it does not, the screen probably continues to the next recovery step with a token that cannot work, and the failure appears later, away from its cause.

I want to decide this where the response is read, so `tokenEvent` fires only when there is a token to pass on. For the other case I use `messageEvent`, which the header comment already describes as the report for errors other than 400. `invalidCodeEvent` would be wrong here, because the status is `SUCCESS` and nothing says the typed code was rejected. A new event would need a new observer in the screen, whereas the inherited one is probably observed already; that still has to be checked.

With `result.data?.token` equal to `"abc"`, both the present and the new lines set `tokenEvent` to `"abc"`. With `result.data` null, the present lines emit `""`, while the new lines call `messageEvent` and leave `tokenEvent` alone. A token that arrives as an empty string is just as useless, so I treat it like a missing one by using `isNullOrEmpty`. Holding the token in a local value also lets the compiler treat it as non-null in the other branch.

The loading flag is cleared before the token is examined, so the failed case does not leave the screen loading. The header comment lists which event follows which outcome, so it has to mention the new case. A test should pin down three successful results: a filled token, null data and an empty token. Only the first may reach `tokenEvent`, and the other two must each trigger `messageEvent` with loading back to false.

@@ -3,7 +3,8 @@
  * token and option id that onCodeVerify wraps, with the typed code, into an authentication
  * request. validateCodeLength drives the submit state. onCodeVerify reports back through the
  * loading flag and one-shot events: a token on success, an invalid-code event on 400, the
- * inherited message event on other errors, or the no-internet event.
+ * inherited message event on other errors and on a success that carries no token, or the
+ * no-internet event.
  */
 package com.dratedex.myziply.ui.login
 
@@ -82,9 +83,15 @@
             when (result.status) {
                 ResultStatus.SUCCESS -> {
                     _isLoading.postValue(false)
-                    // Set directly rather than posted; a missing token is emitted as an empty
-                    // string.
-                    tokenEvent.value = result.data?.token ?: ""
+                    val newToken = result.data?.token
+                    if (newToken.isNullOrEmpty()) {
+                        // Recovery cannot go on without a token, so this is reported as a
+                        // general error; the code itself was not rejected.
+                        messageEvent.call()
+                    } else {
+                        // Set directly rather than posted.
+                        tokenEvent.value = newToken
+                    }
                 }
                 ResultStatus.ERROR ->{
                     _isLoading.postValue(false)
